List markers land in the wrong place in some paragraphs. On right-to-left lines an image marker is drawn past the line edge instead of inside the margin, and a custom oval or square has its spacing and text gap swapped. In either direction, when the configured spacing is zero or negative, the margin reserves half the text size but the marker ignores it and hugs the edge, touches the text or leaves the margin. Markers should sit in the reserved margin, mirrored for right-to-left. Placing custom ovals and squares should not depend on prior measurement. Default markers and measured widths stay as they are.

I start from the margin arithmetic, because the marker has to fit into what is measured there. getLeadingMargin starts markerWidth with a gap, then adds a spacing, then adds the marker size. The spacing is markerInfo.width when that is positive, and half the rounded text size otherwise. So a spacing of zero or less is already treated as not configured, at least while measuring.

Drawing does not follow the same rule. The left edge of a custom marker is the start of the margin plus markerInfo.width, taken raw, with no check of its sign. The two methods therefore agree only for a positive width. For a width of 0 the reserved spacing is simply not applied, and for a negative width the marker moves backwards out of the margin on a left-to-right line.

Take a text size of 30, a gap that falls back to 15, a shape size of 8 and a width of 0. The measured margin is 15 + 15 + 8, which is 38. With x at 0 and a left-to-right line, the present expression gives a left edge of 0 and a right edge of 8, so 30 pixels separate the marker from the text. With the fallback applied, the edges become 15 and 23, and the remaining 15 is exactly the gap. If the width is -10, the margin is still 38, but today the marker runs from -10 to -2, entirely outside it; afterwards it also sits at 15 to 23.

The second problem is direction. When dir is at most 0, x is the right edge of the margin, and the code steps back by markerWidth and then adds the spacing. That measures the spacing from the text side, not from the outer edge, so the layout is shifted rather than mirrored. With the same gap, a width of 12 and x at 300, the margin is 35 and covers 265 to 300. The marker is now drawn from 277 to 285: 12 from the text and 15 from the edge, the reverse of the left-to-right arrangement. Mirrored properly, it goes from 280 to 288, which is 12 from the edge and 15 from the text.

Both problems combine on a right-to-left line with a width of 0. The margin of 38 begins at 262, the present left edge is also 262, and the marker touches the text. The mirrored calculation with the fallback gives 300 - 15 - 8, so it runs from 277 to 285 and keeps its gap of 15.

Image markers have a simpler version of the same fault. Their branch translates the canvas to x whatever dir is, so on a right-to-left line the image starts at the right edge and extends further right. I want the origin at x minus iconSize there. For an iconSize of 48 and x at 300 that moves it from 300 to 252. The code already uses iconSize as the vertical offset from the baseline, and the image is probably square, so it is the natural horizontal extent too. That assumption still has to be checked against how the drawable's bounds are set; if images can be wider than they are tall, the bounds would be the better source.

I put the spacing rule into one small method, markerSpacing, and let both measuring and drawing call it. Repeating the fallback inside the drawing expression would also work, but two copies of this rule drifting apart is precisely the fault at hand. The alternative of making getLeadingMargin add the raw width would change line wrapping and leave markers stuck to the edge, so I keep the measurement as the reference and bring the drawing into line with it.

The placement itself goes into markerLeft, which takes x, dir and the marker size. For custom ovals and squares it returns x plus spacing, or x minus spacing minus size on right-to-left lines. For everything else it keeps the centering as it is: a margin of 70 and a size of 4 give an offset of 33 in both directions, so with x at 300 a right-to-left default marker still starts at 263. Centering is symmetric, which is why default markers never showed the problem.

One consequence is that markerWidth is now needed only for centering. Today it is unboxed before any shape is placed, so a custom oval or square fails if drawing comes before measuring, although its position follows from x alone. Moving the unboxing into the default branch removes that dependency. Default markers still need the measurement first, and I do not invent a width for them. The comment on the field and the class description both claim the broader requirement, so they have to be reworded.

I leave the image's lack of spacing on left-to-right lines alone. It starts at x there and will keep doing so, and the right-to-left position is its mirror, flush with the opposite edge. Applying markerSpacing to images as well would move every existing image marker, which nobody needs in order to fix the direction.

The visible differences are therefore limited. Custom ovals and squares with a positive width stay put on left-to-right lines, while those with zero or negative width move inward. On right-to-left lines custom ovals and squares generally move, except where the old and mirrored positions happen to coincide, and images move to the other side of x. Measured margins keep their values, because markerSpacing returns the same number the two branches add now.

Tests should pin down the rectangle passed to the canvas for widths of 12, 0 and -10 in both directions, and check that the distance to the text equals the gap each time. One case should assert the image translation for both values of dir, one should confirm that a default marker keeps its centered position, and one should draw a custom square without measuring first.

@@ -2,8 +2,10 @@
  * Draws a list bullet in the leading margin of a paragraph's first line, styled by the BorderStyle
  * that RenderState.markers holds for markerType. When that entry is missing, it uses a shared
  * default with radius -1, created on first need. getLeadingMargin sums gap, spacing and marker
- * size into markerWidth. drawLeadingMargin reads that value to place the marker, so the margin
- * must be measured before drawing. A custom shape of type 0 or 3 is drawn as a filled or stroked
+ * size into markerWidth. A default marker is centered in that width, so the margin must be
+ * measured before drawing one. A custom oval or square keeps its spacing to the outer edge of the
+ * margin, which is the right edge on right-to-left lines, and its gap to the text. A spacing of 0
+ * or less counts as half the text size. A custom shape of type 0 or 3 is drawn as a filled or stroked
  * oval, type 1 or 4 as a filled or stroked square, and type 2 as an image. Without a custom shape,
  * markerType 0 gives a filled dot, 1 a ring, and anything else a filled square. The Paint and
  * rects are shared ChatHistoryViewHolder objects.
@@ -31,8 +33,9 @@
 public final class ListMarkerSpan extends DynamicTextSpan {
     public final int markerType;
     /**
-     * Stays null until getLeadingMargin runs; drawLeadingMargin unboxes it, so measuring must
-     * happen first.
+     * Stays null until getLeadingMargin runs; markerLeft unboxes it to center default markers, so
+     * measuring must happen before those are drawn. Custom ovals and squares are placed from the
+     * line edge alone and do not read it.
      */
     public Integer markerWidth = null;
     public final Paint paint;
@@ -81,11 +84,8 @@
             // an integer: 30.0 gives 15.
             markerWidth = (int) (this.textSizePx + 0.5) / 2;
         }
-        if (markerInfo.width > 0) {
-            markerWidth = markerWidth + markerInfo.width;
-        } else {
-            markerWidth = (int) (this.textSizePx + 0.5) / 2 + markerWidth;
-        }
+        // Drawing uses the same spacing, so a custom oval or square falls inside this margin.
+        markerWidth = markerWidth + markerSpacing();
         Shape shape = markerInfo.shape;
         if (shape != null && shape.size > 0) {
             markerWidth = markerWidth + markerInfo.shape.size;
@@ -117,12 +117,8 @@
         if (!custom || markerInfo.shape.type != 2) {
             int save = c.save();
             try {
-                int width = this.markerWidth;
                 int size = markerSize((int) ((paint.descent() - paint.ascent()) + 0.5f));
-                // Right-to-left lines (dir at most 0) start markerWidth left of x; custom markers
-                // sit after their configured spacing, and others are centered, so width 70 and
-                // size 4 give an offset of 33.
-                int left = (dir <= 0 ? x - width : x) + (custom ? markerInfo.width : (width - size) / 2);
+                int left = markerLeft(x, dir, size);
                 int right = left + size;
                 // Ascent is negative, so half of descent plus ascent is the x-height center above
                 // the baseline, scaled by 10/9; descent 8 and ascent -28 give -9.5, scaled to
@@ -172,12 +168,14 @@
             }
             return;
         }
-        // Image markers are drawn only once the request's drawable has loaded, with its top-left
-        // corner iconSize above the baseline at x.
+        // Image markers are drawn only once the request's drawable has loaded, with the top edge
+        // iconSize above the baseline. The left edge is at x on left-to-right lines; on
+        // right-to-left lines x is the right edge of the margin, so the image starts iconSize
+        // before it.
         BadgeRequest request = this.imageRequest;
         if (request != null && request.drawable != null) {
             c.save();
-            c.translate(x, baseline - this.iconSize);
+            c.translate(dir <= 0 ? x - this.iconSize : x, baseline - this.iconSize);
             this.imageRequest.drawable.draw(c);
             c.restore();
         }
@@ -231,6 +229,34 @@
     }
 
     /**
+     * Space between the outer edge of the margin and the marker. A configured width of 0 or less
+     * counts as unset and gives half the rounded text size, so 30.0 gives 15.
+     */
+    private int markerSpacing() {
+        if (markerInfo.width > 0) {
+            return markerInfo.width;
+        }
+        return (int) (this.textSizePx + 0.5) / 2;
+    }
+
+    /**
+     * Left edge of an oval or square marker of the given size. x is the outer edge of the margin:
+     * its left edge on left-to-right lines and its right edge on right-to-left ones (dir at most
+     * 0).
+     */
+    private int markerLeft(int x, int dir, int size) {
+        boolean rightToLeft = dir <= 0;
+        if (hasCustomMarker()) {
+            // Mirrored, so the spacing is always on the outer side and the gap next to the text.
+            int spacing = markerSpacing();
+            return rightToLeft ? x - spacing - size : x + spacing;
+        }
+        // Default markers are centered, so width 70 and size 4 give an offset of 33.
+        int width = this.markerWidth;
+        return (rightToLeft ? x - width : x) + (width - size) / 2;
+    }
+
+    /**
      * Returns "" when there is no marker style or shape, and null otherwise.
      */
     @Override
